The class already knows its own default contents: three default items for the data list and version, enabled and timeout entries for the config map. But the only code that sets them up is private and nothing ever calls it, so every instance starts with an empty list and map. There is also no way to restore the defaults once they are gone. That setup code would also fail if the list or map had been set to null, which the setters allow.

Callers need two things. They should be able to create an instance that starts with the defaults, and to reset an existing instance back to them. Both should work even after the list or map was set to null. The existing constructors must keep producing empty collections.

Today the class has two constructors. The two-argument one calls this() and then overwrites name and id, and neither one touches dataList or configMap beyond their field initializers. So a fresh instance always carries an empty ArrayList and an empty HashMap. The private initializeDefaults method clears both collections and fills them with default_item_1 to default_item_3, plus "version" → "1.0", "enabled" → true and "timeout" → 30000. Because it is private and not called from the constructors, those defaults are unreachable. No caller can opt into them, and no caller can get back to them after changing the collections through the live references that getDataList and getConfigMap return.

There is a second weakness in the same method. setDataList and setConfigMap accept null, and the comment on setDataList already says that initializeDefaults would then throw NullPointerException at clear(). Once the method becomes reachable from outside, that failure stops being theoretical, so it has to be handled in the same change.

I want two entry points. One is a three-argument constructor taking name, id and a boolean that says whether to apply the defaults. The other is a public resetToDefaults that restores them on an existing object. The constructor delegates to the two-argument one through this(name, id), so the name and id handling stays in one place. It then calls initializeDefaults only when the flag is true. With false it behaves exactly like the two-argument constructor.

I considered changing the two-argument constructor to apply the defaults itself. That would silently change what every current caller gets. For example, toString of new ControllerProcessor678("a", 1) would no longer end in dataList=[], configMap={}, and equals between objects built the old way would shift. Keeping the old constructors untouched and making the defaults opt-in avoids that. I also considered making initializeDefaults itself public. The public method is a thin wrapper instead, so the private helper can stay the single implementation that both the constructor and the reset use, and its name stays internal.

For the null case, initializeDefaults checks each collection before clearing it. If dataList is null it assigns a new ArrayList, and if configMap is null it assigns a new HashMap, then fills them as before. When the collections are non-null I keep the existing in-place behaviour. Clearing and refilling the same object means a list a caller obtained from getDataList, or handed over through setDataList, sees the defaults too. The existing comment already promises that, and replacing the objects would break callers that hold the reference.

One edge case I leave alone on purpose is a list or map that cannot be changed. If a caller passes such a collection to a setter, clear() will throw UnsupportedOperationException. Copying into a new collection would quietly detach the caller's reference, which contradicts the in-place contract. I note this in the doc comment of the public method rather than hiding it.

Only dataList and configMap are reset. name, id and isActive keep whatever values they have, which matches what initializeDefaults already does. The doc comment says so explicitly so nobody expects a full reset.

As an example, take new ControllerProcessor678("a", 1, true). It has dataList [default_item_1, default_item_2, default_item_3] and a configMap holding the three typed entries. Its toString shows those contents instead of dataList=[], configMap={}. new ControllerProcessor678("a", 1, false) equals new ControllerProcessor678("a", 1). A second example covers null handling. An object where setDataList(null) was called used to have no safe route to the defaults. After resetToDefaults it holds a new list with the three default items, and equals and hashCode reflect that list instead of the null branch.

Comments need mending. The setDataList comment claims initializeDefaults throws on null, which becomes false, so I reword it. I also add a matching note to setConfigMap. The comment inside initializeDefaults gains a sentence about the null replacement. The existing remark about repeated calls leaving exactly three items stays true, since clear still runs first.

A test should pin down several things. With the flag set, the three-argument constructor yields the default items and config entries. With the flag cleared, it equals the two-argument result. resetToDefaults after adding items through getDataList leaves exactly three items in that same list object. resetToDefaults after setDataList(null) and setConfigMap(null) does not throw and fills both. Calling it twice gives equal objects and equal hash codes. name, id and isActive are unchanged across a reset.

@@ -44,6 +44,16 @@
         this.id = id;
     }
 
+    public ControllerProcessor678(String name, int id, boolean withDefaults) {
+        // Delegates to the two-argument constructor, then, when withDefaults is true, fills
+        // dataList and configMap with the same defaults resetToDefaults applies. Passing false
+        // gives the empty list and map of the other constructors.
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
 
     // Getter和Setter方法
     public String getName() {
@@ -78,7 +88,7 @@
 
     public void setDataList(List<String> dataList) {
         // Accepts any reference, including null. Null passes through equals, hashCode and
-        // toString, but initializeDefaults would then throw NullPointerException at clear().
+        // toString, and initializeDefaults replaces it with a new list instead of failing.
         this.dataList = dataList;
     }
 
@@ -87,6 +97,8 @@
     }
 
     public void setConfigMap(Map<String, Object> configMap) {
+        // Accepts any reference, including null. initializeDefaults replaces a null map with a
+        // new one before filling it.
         this.configMap = configMap;
     }
 
@@ -453,17 +465,35 @@
     }
 
     /**
+     * Restores dataList and configMap to their default entries. Only those two fields change;
+     * name, id and isActive keep their values. A list or map set to null is replaced by a new
+     * one. Otherwise the current objects are refilled in place, so references handed out by the
+     * getters see the defaults too, and a collection that cannot be modified still throws
+     * UnsupportedOperationException.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+
+    /**
      * 初始化默认值
      */
     private void initializeDefaults() {
         // The method clears before adding, so repeated calls leave exactly three items rather than
         // accumulating. It changes the current list in place, so any list obtained from
-        // getDataList or passed to setDataList changes too.
+        // getDataList or passed to setDataList changes too. A null list or map, which the setters
+        // allow, is first replaced by a new empty one instead of failing at clear().
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         dataList.clear();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
+        if (configMap == null) {
+            configMap = new HashMap<>();
+        }
         configMap.clear();
         // The entries mix types: a String "1.0", a boxed Boolean true and a boxed Integer 30000.
         // Readers must cast per key.
